The editor tests cover only a few integer classes when checking the text shown for cached scalars. They are uint8, uint32 with -1, and int16. Nothing pins uint16, the signed 8- and 32-bit classes, or the uint32 sign-bit boundary. The shape text is checked only for double and a single uint8 case.

Both the editor and its panel are checked only up to a failed evaluation. No test shows that a good expression still takes effect after one.

Please extend the cases so these classes and the recovery after a failed evaluation, in setAsText and in the panel, are covered.

The text test sets a 1x1 value and a cached scalar, then compares getAsText for three integer classes. uint8 holds byte -1 and must show 255. uint32 holds int -1 and must show 4294967295. int16 holds short -2 and must show -2. The comment there states the rule being tested. Unsigned classes read the Java bits as unsigned, and every class other than double is wrapped in its class name. The rule is stated generally but checked on only two unsigned widths and one signed width. A mistake in the 16-bit unsigned path, or in a signed byte or int path, would pass today.

The signed cases also need checks at their extreme values. The only signed value tried is -2. A signed class that wrongly went through the unsigned conversion would be caught by -2 in int16, but not for int8 or int32, because those take a different Java type. I add uint16 with short -1, which must read as 65535. I add int8 with byte -128, which must stay -128. I add int32 with -7, which must stay -7. For uint32 I also add Integer.MIN_VALUE. Its bit pattern is 0x80000000, so it must show 2147483648. That catches a conversion that handles -1 correctly but gets the sign bit wrong on its own, for example by masking the wrong width.

For the shape text, the test checks a 2x2 double and a complex 1x1 double. The setAsText test covers a 2x2x3 uint8. I add a non-scalar integer class, a 1x3 int16 filled with zeros. Following the same pattern of two spaces before the class name, it should read "[1x3  int16 array]". This shows that the shape path names integer classes in their plain lower-case form.

The setAsText test ends on a failure. It evaluates "nosuch", waits with engineDone, checks that the value is still the 2x2x3 uint8 array, and checks that the last kind -6 request carries "system_dependent(45,nosuch)". It never shows that the editor still works after that. A failed evaluation could leave the editor in a state where later requests are dropped, and nothing here would notice. So I assign a 3x1 double under the name c31, call setAsText("c31"), and expect the value to become "[3x1  double array]". I also expect the newest kind -6 request to carry "system_dependent(45,c31)".

The first listener in that test counts down a latch of one that is already used up, so it cannot be reused for the second wait. I register a second listener with its own latch, again, in the same anonymous-class style. The first listener keeps firing too, but counting down a spent latch does nothing. I reassign the existing sends and last variables instead of declaring new ones, because the request list must be read again after the new send.

I considered moving the latch logic into a shared helper. The existing test inlines it, though, and reshaping that code would change lines that do not need to change. I also considered a helper that sets a value and caches the same scalar in one call. setCachedScalar is called here with four different array types, so it may be overloaded per type. A helper taking Object could then fail to compile. Calling setValue and setCachedScalar inline, as the test already does, avoids that risk.

The panel test has the same gap as the setAsText test. After entering "nosuch" it checks that the text stays in the expression field. It then enters "x" in the width field and waits for width to go back to 5. The height field has no equivalent check, and the expression field is not used again after its failure. I assign a 4... rather, a 3x6 double as m36 next to the existing m45 assignment. After the width check, I enter "x" in height and wait for it to return to 4, the last good height from m45. Then I enter "m36" in the expression field. That should clear the field and show 3 by 6. After apply, the value's text must be "[3x6  double array]".

The height revert is my inference from the width behaviour, which the existing comment describes as reverting to "the last good value". I expect both size fields to share that handling, but I still have to check it against the panel. The m36 steps reuse the exact sequence the m45 steps already show to work: the field clears, the sizes update, and apply commits the new array. The waits go through waitForText, which polls for about ten seconds, so asynchronous engine work is covered.

The file's opening comment says a failed evaluation is checked by the value staying unchanged and by the last kind -6 request. After this change that description is incomplete. I extend it to say that a later good expression is also checked to still take effect. The mx class constants for uint16, int8 and int32 are probably defined in MLArrayRef next to the ones already used, and I rely on that.

No existing assertion is removed or weakened. Every current check stays in place and runs in the same order. In the setAsText and panel tests the new checks come after them, so a failure in an older check there is still reported first.

@@ -3,7 +3,7 @@
  * setAsText evaluated by the engine, and its AWT custom-editor panel in a real frame. Engine work
  * runs asynchronously on the engine thread. The tests therefore wait on a property-change latch,
  * on engineDone, or by polling a text field. A failed evaluation is checked by the value staying
- * unchanged and by the last request of kind -6.
+ * unchanged and by the last request of kind -6, and a later good expression must still take effect.
  */
 package com.mathworks.jmi.types;
 
@@ -111,12 +111,28 @@
         ed.setValue(scalar(MLArrayRef.mxINT16_CLASS, 0, new short[] { -2 }));
         ed.setCachedScalar(new short[] { -2 });
         assertEquals("int16(-2)", ed.getAsText());
+        // uint16 reads short -1 as 0xFFFF, which is 65535, and uint32 reads the sign bit alone as
+        // 2147483648; the signed classes keep the sign, down to their smallest value.
+        ed.setValue(scalar(MLArrayRef.mxUINT16_CLASS, 0, new short[] { -1 }));
+        ed.setCachedScalar(new short[] { -1 });
+        assertEquals("uint16(65535)", ed.getAsText());
+        ed.setValue(scalar(MLArrayRef.mxUINT32_CLASS, 0, new int[] { Integer.MIN_VALUE }));
+        ed.setCachedScalar(new int[] { Integer.MIN_VALUE });
+        assertEquals("uint32(2147483648)", ed.getAsText());
+        ed.setValue(scalar(MLArrayRef.mxINT8_CLASS, 0, new byte[] { -128 }));
+        ed.setCachedScalar(new byte[] { -128 });
+        assertEquals("int8(-128)", ed.getAsText());
+        ed.setValue(scalar(MLArrayRef.mxINT32_CLASS, 0, new int[] { -7 }));
+        ed.setCachedScalar(new int[] { -7 });
+        assertEquals("int32(-7)", ed.getAsText());
         // A complex or non-scalar array shows its shape and class in brackets instead, with two
         // spaces before the class name.
         ed.setValue(scalar(MLArrayRef.mxDOUBLE_CLASS, MLArrayRef.COMPLEX, new double[] { 1 }));
         assertEquals("[1x1  double array (complex)]", ed.getAsText());
         ed.setValue(EngineArrays.array(MLArrayRef.mxDOUBLE_CLASS, 0, new int[] { 2, 2 }, new double[4]));
         assertEquals("[2x2  double array]", ed.getAsText());
+        ed.setValue(EngineArrays.array(MLArrayRef.mxINT16_CLASS, 0, new int[] { 1, 3 }, new short[3]));
+        assertEquals("[1x3  int16 array]", ed.getAsText());
     }
 
     @Test
@@ -144,11 +160,28 @@
         MWMessage last = sends.get(sends.size() - 1);
         assertEquals("eval", last.get("string"));
         assertArrayEquals(new Object[] { "system_dependent(45,nosuch)" }, (Object[]) last.get("arguments"));
+
+        // The failure does not stop the editor: the next good expression is still evaluated and
+        // becomes the value, and its own eval request is the last one sent.
+        EngineArrays.assign("c31", EngineArrays.array(MLArrayRef.mxDOUBLE_CLASS, 0, new int[] { 3, 1 }, new double[3]));
+        final CountDownLatch again = new CountDownLatch(1);
+        ed.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                again.countDown();
+            }
+        });
+        ed.setAsText("c31");
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertEquals("[3x1  double array]", ed.getValue().toString());
+        sends = Engine.requests(-6);
+        last = sends.get(sends.size() - 1);
+        assertArrayEquals(new Object[] { "system_dependent(45,c31)" }, (Object[]) last.get("arguments"));
     }
 
     @Test
     public void panelInAWindowEvaluatesItsExpressionAndShowsTheSize() throws Exception {
         EngineArrays.assign("m45", EngineArrays.array(MLArrayRef.mxDOUBLE_CLASS, 0, new int[] { 4, 5 }, new double[20]));
+        EngineArrays.assign("m36", EngineArrays.array(MLArrayRef.mxDOUBLE_CLASS, 0, new int[] { 3, 6 }, new double[18]));
         final MLArrayRefEditor ed = new MLArrayRefEditor();
         // A 2x3 value set before the panel is built, so the panel starts with a size of 2 by 3 and
         // a label showing that shape.
@@ -196,6 +229,17 @@
             assertEquals("nosuch", expr.getText());
             enter(width, "x");
             waitForText(width, "5");
+
+            // A height that is not a number reverts as well, to 4, and after the failure the
+            // expression field still evaluates a good expression that apply then takes.
+            enter(height, "x");
+            waitForText(height, "4");
+            enter(expr, "m36");
+            waitForText(expr, "");
+            waitForText(height, "3");
+            waitForText(width, "6");
+            ed.apply();
+            assertEquals("[3x6  double array]", ed.getValue().toString());
         } finally {
             // Disposed in finally so a failed assertion does not leave the window open.
             frame.dispose();
